The workout preview can only be moved through with the small previous and next arrows. On a full-screen preview, people expect to swipe sideways to reach the neighbouring action, and today a horizontal swipe does nothing. The arrow handling also has rough edges. Moving forward raises the index before checking it, so it can run past the last action. A workout with no actions still shows a next arrow that leads nowhere. Please add left and right swipe navigation that stays in step with the counter and the arrows. The arrows should never offer a move that does not exist.

The activity shows one action of a workout at a time inside ActionPreviewFragment. It keeps the position in currentActionIndex and the number of actions in totalActionCount, which is the sum of the course actions over every action group. Navigation happens in two methods wired to the arrow buttons. showPreviousAction lowers the index only when it is above 0, then always makes the next arrow visible. showNextAction raises the index first and only afterwards checks whether the new value is still below totalActionCount. Each of them sets the counter text and the arrow visibility in its own way. setupViews does a third, slightly different version of the same arrow checks for the starting index.

What is missing is any gesture. The screen is full-screen: the header is disabled and enableFullscreen is called. Apart from the exit button, the only controls are two small image buttons. A sideways swipe is the natural way to page through a sequence like this, and nothing listens for one.

Before a swipe can be added, the navigation logic has to be gathered into one place. Right now it is only correct as long as the arrows hide themselves at the ends. showNextAction increments unconditionally. If it is reached at the last index, say index 6 of 7, currentActionIndex becomes 7. The counter and the fragment are left alone because 7 is not below 7. The check for 7 == 6 fails, so nothing is hidden again, and the previous arrow is forced visible. The state is then one past the end until a previous-click brings it back. With buttons that go invisible this is hard to trigger. A swipe, though, can be made at any time, whatever the arrows show. So I want a single method that takes a target index, refuses anything outside 0 to totalActionCount minus 1, and otherwise moves. Both arrows and both swipe directions will go through it.

That method is goToAction. It returns false and changes nothing when the target is below 0, at or beyond totalActionCount, or equal to the current index. Otherwise it stores the index, calls actionFragment.showAction with it and refreshes the navigation state, then returns true. The boolean matters for the gesture code. A fling at either end of the list should not be reported as handled, so the touch stream is left as it was.

The refresh lives in updateNavigationState. It writes the one-based counter in the same "" + (currentActionIndex + 1) form the file already uses. It shows the previous arrow exactly when the index is above 0, and the next arrow exactly when the index is below totalActionCount minus 1. Because visibility is computed in both directions, the arrows can no longer drift out of step. Neither method any longer needs to assume that the other arrow was hidden before.

setupViews uses the same method. The early counter assignment before the counting loop goes away, and the two if-blocks at the end become a call to updateNavigationState. That call sits after the loop, because the next-arrow rule needs the total. I update the comment above the loop so it names the navigation state and the swipe bounds as the reasons for the ordering. The class header comment says only the arrows change currentActionIndex, so it gains the swipes as well.

This changes one visible case. With an empty workout, totalActionCount is 0 and the starting index is 0. The old checks hide the previous arrow but leave the next arrow shown, because 0 is not equal to -1. Clicking it moves the index to 1 and reveals the previous arrow. Clicking that one then calls showAction(0) on a workout with nothing in it. Under the new rules 0 is not below -1, so both arrows stay hidden. goToAction refuses index 1 and index -1, so neither arrows nor swipes can reach the fragment. For a single action the result is the same as before: both arrows are hidden. For any ordinary start index, such as 3 of 7, both arrows are shown, just as the old lines leave them.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A horizontal ViewPager would be the heavier alternative. The activity already owns a single ActionPreviewFragment that is told which index to show through showAction, and the callers start it with an index into that flat list. Turning it into a pager would mean reworking the fragment and how it is created from newInstance. A fling detector keeps the existing fragment contract untouched.

The detector is fed from an override of dispatchTouchEvent. That way the swipe works anywhere on the screen, including over the fragment's own views, and not only on some background area. The listener must leave onDown returning false, which is the default. Otherwise the detector would claim every press and the buttons would stop working. Only onFling can return true, and only after goToAction actually moved. When that happens, the final event is passed down to super as an ACTION_CANCEL copy, so pressed states underneath are released. The copy is recycled, and true is returned. In every other case the event goes to super.dispatchTouchEvent unchanged.

The fling filter has to leave the sliding activity's own behaviour alone. Its drag to dismiss is vertical, so a fling counts only when the horizontal distance is larger than the vertical one. The horizontal distance must also reach a threshold: SWIPE_MIN_DISTANCE_DP is 60 dp, converted with the display density. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Since every event still reaches super until a swipe is accepted, the sliding container probably sees the same stream it sees today. That is worth checking on a device with a diagonal drag. Right to left means the next action and left to right the previous one, matching how pages are usually turned. onFling can receive a null first event on some platform versions, so I treat that as no swipe.

Setting up the detector happens in setupSwipeNavigation, called at the end of setupViews once totalActionCount is known. The fields swipeDetector, swipeMinDistance and swipeMinVelocity are private. dispatchTouchEvent checks swipeDetector for null, because touch dispatch could in principle arrive before setupViews has run. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

showPreviousAction and showNextAction keep their names and become one-line calls to goToAction with the index minus or plus one. onClick needs no change. The public start method is not touched, so callers that pass an orientation of 0 or 1, a workout and a list position still get the same intent extras and the same starting screen.

Two examples make the difference concrete. A workout whose groups hold 3 and 4 course actions has 7 actions. Starting at index 6, the counter shows 7/7 and the next arrow is hidden, as before. Under the present code, reaching showNextAction there leaves currentActionIndex at 7. Under the new code goToAction(7) returns false, the index stays 6, and a right-to-left swipe is passed on untouched. Starting at index 2, a right-to-left swipe now gives index 3, a counter of 4 and the fragment showing action 3, with both arrows visible. With an empty workout, both arrows are hidden and swipes do nothing.

A test should fix down the bounds of goToAction at -1, 0, the last index and totalActionCount. It should check arrow visibility for the first, middle and last index, for a single action and for an empty workout. It should check that an accepted swipe in each direction changes the counter and calls showAction with the right index. Mostly vertical or short flings must change nothing, and a press that is not a swipe must still reach the buttons.

@@ -3,7 +3,7 @@
  * previous/next arrows to move through every action of the workout. start packs the orientation,
  * the WorkoutInfo and the starting index into the Intent, and init reads them back. setupViews
  * then fixes the orientation, installs the fragment and counts the actions. After that, the arrows
- * change currentActionIndex and ask the fragment to show that action.
+ * and horizontal swipes change currentActionIndex and ask the fragment to show that action.
  */
 package cn.bratania.majiaxian.activity.workout;
 
@@ -12,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
     private ActionPreviewFragment actionFragment;
 
     /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the neighbouring action.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * -1 means no orientation was requested, and setupViews then fills it in from the current
      * configuration.
      */
@@ -110,10 +121,9 @@
                 .replace(R.id.container, actionFragment)
                 .commit();
 
-        // The counter is one-based, so index 0 shows 1.
-        currentActionText.setText("" + (currentActionIndex + 1));
         // Example: groups with 3 and 4 course actions give 7, shown as /7. This count must come
-        // before the arrow checks below, because the next-arrow check needs the total.
+        // before the navigation state below, because the next-arrow check and the swipe bounds
+        // need the total.
         for (int i = 0; i < workoutInfo.getData().getActions().size(); i++) {
             WorkoutInfo.DataEntity.ActionsEntity actionsEntity = workoutInfo.getData().getActions().get(i);
             totalActionCount += actionsEntity.getCourseActions().size();
@@ -127,14 +137,37 @@
             }
         }, 400);
 
-        // Index 0 hides the previous arrow and the last index hides the next arrow; a single
-        // action hides both.
-        if (currentActionIndex == 0) {
-            preButton.setVisibility(View.INVISIBLE);
-        }
-        if (currentActionIndex == totalActionCount - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        updateNavigationState();
+        setupSwipeNavigation();
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the screen move between actions: right to left shows the
+     * next action, left to right the previous one. Mostly vertical flings are left alone so the
+     * sliding dismissal keeps working.
+     */
+    void setupSwipeNavigation() {
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return goToAction(currentActionIndex + 1);
+                }
+                return goToAction(currentActionIndex - 1);
+            }
+        });
     }
 
     /**
@@ -142,6 +175,22 @@
      */
     final void rotateExitButton() {
         exitButton.animate().rotation(360).start();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first. When a swipe moves to another action, the
+     * views underneath get a cancel instead of the final event so no press is left hanging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -162,35 +211,40 @@
     }
 
     /**
-     * Moves back only when above 0. The next arrow is shown afterwards because a later action then
-     * exists.
+     * Moves back one action; does nothing at index 0.
      */
     void showPreviousAction() {
-        if (currentActionIndex > 0) {
-            currentActionIndex--;
-            actionFragment.showAction(currentActionIndex);
-            currentActionText.setText(currentActionIndex + 1 + "");
-        }
-        if (currentActionIndex == 0) {
-            preButton.setVisibility(View.INVISIBLE);
-        }
-        nextButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Increments first, and updates the counter and the fragment only if the new index is still in
-     * range. The next arrow hides on reaching the last index, e.g. index 6 of 7.
+        goToAction(currentActionIndex - 1);
+    }
+
+    /**
+     * Moves forward one action; does nothing at the last index, e.g. index 6 of 7.
      */
     void showNextAction() {
-        currentActionIndex++;
-        if (currentActionIndex < totalActionCount) {
-            currentActionText.setText("" + (currentActionIndex + 1));
-            actionFragment.showAction(currentActionIndex);
-        }
-
-        if (currentActionIndex == totalActionCount - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        preButton.setVisibility(View.VISIBLE);
+        goToAction(currentActionIndex + 1);
+    }
+
+    /**
+     * Shows the action at index if it lies between 0 and totalActionCount minus 1 and differs from
+     * the current one. Returns whether the preview moved, so a swipe at either end is not consumed.
+     */
+    boolean goToAction(int index) {
+        if (index < 0 || index >= totalActionCount || index == currentActionIndex) {
+            return false;
+        }
+        currentActionIndex = index;
+        actionFragment.showAction(currentActionIndex);
+        updateNavigationState();
+        return true;
+    }
+
+    /**
+     * Writes the one-based counter (index 0 shows 1) and shows each arrow only when there is an
+     * action in that direction; a single action or an empty workout hides both.
+     */
+    void updateNavigationState() {
+        currentActionText.setText("" + (currentActionIndex + 1));
+        preButton.setVisibility(currentActionIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentActionIndex < totalActionCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
